When the sensors engine resets this receiver, the stats logger just closes its files and anything still held in memory is lost. The policy period that was running never gets its summary row, because that row is only written on a policy change or a charging flip. Up to five HTTP records still waiting in the buffer never reach the network consumption file. The last stretch of every run is therefore missing from the policy and network stats. On reset, the logger should write out the open policy period and any buffered HTTP records before the files close.

Today onResetReceiver does one thing: it calls closeStatsFiles, which closes the stream of every stats file type. Two pieces of state are still in memory at that point and never make it to disk.

The first is the current policy period. appendPolicyStats summarises it from m_startTimeStampCurPolicy to m_currentTimeStamp. It runs only when onPolicyChange fires or when the BATTERY case in onDataReceived sees charging flip. A run that ends while the policy and the charging state are unchanged leaves that period without a row. A period might start at 10:00 with its latest sample at 10:45. Under the present code the policy file gets nothing for those 45 minutes. With the change, the reset writes a row for it with Duration_Minutes 45, the counts and averages for that period, and a policy label that carries "_CHARGE" if m_batteryCharging is true at that moment. That is the same rule the charging-flip path follows.

The second is the HTTP buffer. onDataSentViaHttp appends to m_httpSentDataInfoList and flushes only when the size goes above 5. A NETWORK sample also flushes it. Between those events up to five records wait in the list, and a reset discards them silently.

I will add a small private step that runs from onResetReceiver before closeStatsFiles. It calls appendPolicyStats with the current m_policyMode. Under the list's own lock, it then flushes the HTTP buffer if the list is not empty. I am not putting this into closeStatsFiles itself. That method is public through IStatsFileLogger and means "close the streams", and other code may call it expecting nothing else to be written. The reset is the event that marks the end of the data, so the flush belongs with it.

For the policy part I reuse appendPolicyStats as it is rather than building a separate final row. It already returns early when m_startTimeStampCurPolicy is -1. So a reset that arrives with no sample since the last reset writes nothing, and I need no extra guard there. It also ends with resetStatsMembers. Any samples that arrive after the reset therefore start a clean period instead of being counted twice. I do not check the POLICY build setting first. The charging-flip path does not check it either, and writeToStatsFile drops the row when that file is disabled.

The empty check on the HTTP buffer matters. writeCachedHttpSentData always calls writeToStatsFile, even with an empty string. That first write sets the file name on the FileStreamManager and writes the header line. Without the check, a reset with nothing buffered would create a network consumption file holding only its header. With the check, an empty buffer leaves the files untouched. Taking the lock also keeps the documented rule that callers of writeCachedHttpSentData hold m_httpSentDataInfoList. A concurrent onDataSentViaHttp cannot add a record between the write and the clear.

The order inside onResetReceiver is the important part. Both writes go through writeToStatsFile, which still finds the managers open, and then closeStatsFiles runs. writeToStatsFile and closeStatsFiles are both synchronized on the logger. onResetReceiver itself is not, so a sample arriving on another thread could in principle interleave. That race already exists for the charging-flip path, and this change does not make it worse.

The descriptive comments have to follow. The class header currently says only that the files are closed on reset. The docs for appendPolicyStats and writeCachedHttpSentData do not yet say when they run, and the reset becomes one more caller of each. I will update those three comments. Nothing in the CSV layout changes: the reset row uses the same 18 fields, and the HTTP rows use the same shape.

A test should cover three cases. First, build the logger with prefs enabling POLICY, feed a few ACTIVITY samples ten minutes apart, call onResetReceiver, and assert that one policy row was written with the expected duration and count before the stream closed. Second, call onResetReceiver twice in a row and assert that the second call writes no policy row. Third, send three HTTP records, reset, and assert that three network rows appear. A reset with an empty buffer and no samples should leave both files uncreated.

@@ -7,7 +7,8 @@
  * charging flips, appendPolicyStats summarises the period into a policy row and resets the
  * counters. The listener callbacks only update the shared policy, MOT, visit and location-mode
  * fields that later rows print. writeToStatsFile opens each file on its first write and puts the
- * header line first, and closeStatsFiles closes them all when the receiver is reset.
+ * header line first. When the receiver is reset, the open policy period and any buffered HTTP
+ * records are written out first, and closeStatsFiles then closes all the files.
  */
 package com.intel.wearable.platform.timeiq.sensors.logger;
 
@@ -548,7 +549,28 @@
 
     @Override
     public void onResetReceiver() {
+        // Pending data is written while the streams are still open. Otherwise the running policy
+        // period and up to five buffered HTTP records would be lost.
+        flushPendingStats();
         closeStatsFiles();
+    }
+
+    /**
+     * Writes out what is still held in memory at reset: the summary of the current policy period
+     * and the buffered HTTP records.
+     */
+    private void flushPendingStats() {
+        // The open period ends at the latest sample time and keeps the current policy label.
+        // appendPolicyStats writes nothing when no sample arrived since the last period began.
+        appendPolicyStats(m_policyMode);
+
+        synchronized (m_httpSentDataInfoList) {
+            // An empty buffer is skipped so a reset alone does not create the network file with
+            // only its header line.
+            if (!m_httpSentDataInfoList.isEmpty()) {
+                writeCachedHttpSentData();
+            }
+        }
     }
 
     @Override
@@ -731,7 +753,8 @@
     /**
      * Summarises the period from m_startTimeStampCurPolicy to m_currentTimeStamp and then resets
      * the period. Example: 10:00 to 11:30 gives 90 minutes. A battery going from 80 to 71 gives a
-     * gap of 9 and 9 / 1.5 = 6.0 per hour, and 45 activity samples give 30.0 per hour.
+     * gap of 9 and 9 / 1.5 = 6.0 per hour, and 45 activity samples give 30.0 per hour. It runs
+     * on a policy change, on a charging flip and once more when the receiver is reset.
      */
     private void appendPolicyStats(PolicyMode previousPolicyMode)
     {
@@ -889,7 +912,8 @@
     /**
      * Callers must hold the lock on m_httpSentDataInfoList. All buffered records are written in
      * one call and the buffer is then cleared. Charge, battery and network columns reflect the
-     * state at flush time, not at send time.
+     * state at flush time, not at send time. A flush happens when the buffer grows past five
+     * records, on each NETWORK sample and, if records are pending, when the receiver is reset.
      */
     private void writeCachedHttpSentData() {
         StringBuilder str = new StringBuilder();
